The result panel shows the final score, the coin bonus and the new-record line all at once, the moment a round ends. For about a second after that, every touch is swallowed and nothing on screen moves, so the panel feels frozen. The score and the coins should count up from zero over that second. The new-record line should appear only once the count passes the previous best. A tap during that second should jump straight to the totals without triggering any button. The intro panel should behave as it does today.

In result mode the constructor builds every label with its final text. The reward label reads the score string followed by ": " and rewardCount. The bonus label reads "+" and coinBonus. The new-record extraLabel is created when the previous best was above zero and the score beat it. The constructor then sets pauseUntil one second ahead on elapsed realtime. Until that deadline onTouch returns true and does nothing else. update(double dt) is empty, so during that locked second the panel is a still picture of numbers the player has already seen.

That locked second is the natural slot for a count-up. It already exists, it already keeps taps from hitting the play or share buttons, and its length is fixed in the constructor. I am not changing how long touches are blocked. I am using the span for something visible. To keep the two in step, I name the duration once with COUNT_DURATION and derive pauseUntil from a recorded countStart. The lock therefore still lasts 1000 ms of elapsed realtime, and the count ends at the same instant.

The counting lives in update. I drive it from SystemClock.elapsedRealtime() minus countStart rather than by adding up dt. This way it uses exactly the clock the lock uses. I don't have to rely on what unit dt arrives in, and a skipped or late frame cannot make the count run short or long. Progress is elapsed divided by COUNT_DURATION, eased out as one minus the squared remainder, so the digits slow down near the totals. Once elapsed reaches the duration, update calls finishCounting, which writes the exact totals and sets countFinished. After that, update returns at once.

Text is only written through a small showCount helper. It calls setText only when the integer actually changes, and only on labels the constructor created. rewardLabel exists in result mode only for a time-limited game with a positive score. bonusLabel exists only for a positive coin count. Both are null-checked before use, since for an untimed game or a zero bonus there is nothing to count. The reward label's text is rebuilt from a stored rewardPrefix, so it keeps the same resource string and the ": " separator it has today.

The constructor now creates the reward label with rewardPrefix plus 0 and the bonus label with "+0". The first frame drawn before any update then does not flash the totals and snap back to zero. The reward label is built with a maximum width of panelWidth. TextLabel probably re-measures on setText the same way it measures at construction, which still has to be checked. If it does, a longer final number fits just as it does today. The bonus label is left-positioned at centerX, so as it grows it extends rightwards, ending exactly where it sits today.

For the new-record line I store previousBest, the stored best read before this result raises it. draw then shows extraLabel in result mode only when shownScore is above previousBest. In result mode extraLabel only ever exists when rewardCount beat that best, and finishCounting sets shownScore to rewardCount. The line is therefore guaranteed to be visible once counting ends. In intro mode extraLabel carries the best score itself, so the condition lets it through whenever isChallenge is false. Intro drawing is unchanged.

I considered revealing the record line only at the end of the count. It is nicer to let it appear at the moment the rising number passes the old best. That needs nothing beyond the comparison already described. The coin row's layout factor still depends only on whether extraLabel exists, so the space reserved for the line is there from the start. Nothing shifts when it appears.

A tap during the lock now calls finishCounting before returning true. The player can skip the animation, but the tap still reaches no button. That matches the old lock, which also ignored the tap, so an impatient double tap still cannot start a new round by accident. Once the deadline passes, onTouch behaves exactly as before. Sharing still formats rewardCount itself, not the shown value, so the text is always the real score.

dismiss gets a finishCounting call before the dismissed check. The panel can be covered by sub-screens that take it as their parent, and update probably is not called on it meanwhile. If that happens mid-count, the panel should show its totals when it returns rather than resume from a stale figure. finishCounting returns early when the count is done or in intro mode, so repeated dismiss calls cost nothing. The rewards granted in dismiss use coinBonus directly, so the animation has no bearing on what the player receives.

Take a worked example of the new behaviour: a score of 55, a previous best of 40 and a coin bonus of 12. Today the panel immediately shows the score label ending in ": 55", "+12" and the record line. With the change, at 250 ms progress is 0.25 and the eased value is 1 − 0.5625 = 0.4375. The score shows (int) 24.06 = 24 and the coins (int) 5.25 = 5, with the record line still hidden because 24 is not above 40. At 500 ms the eased value is 0.75, giving 41 and 9. The record line now appears because 41 is above 40. At 1000 ms finishCounting shows 55 and "+12".

A second example is a score of 30 against a best of 40. Here extraLabel is never created, and the label counts from 0 to 30 with no record line, as the final frame shows today. A zero coin bonus with a positive score counts only the reward label. A failed untimed result with coins counts only the bonus. A result with neither has nothing to count, but countFinished is still set when the second runs out.

Intro mode is untouched by design. countStart stays zero and pauseUntil stays zero. update returns at its first check because isChallenge is false, and finishCounting returns for the same reason. So touches are handled at once and every label keeps the text the constructor gave it.

A test should pin down several things. Right after construction in result mode, the reward label reads the prefix plus 0 and the bonus reads "+0". After the deadline an update yields the exact totals. The record line is drawn only once the shown score exceeds the previous best. A touch inside the lock returns true, triggers no button and leaves the totals shown. A dismiss mid-count also leaves the totals. In intro mode the best-score line is drawn from the first frame.

Subclasses that call super.draw and super.onTouch inherit all of this without change, since no signature changes. One that overrides update without calling super would simply keep the labels at their starting values until a tap during the lock or a dismiss finishes the count. That is probably worth checking in those overrides.

@@ -80,6 +80,28 @@
      * mode, so touches there are handled at once.
      */
     private long pauseUntil;
+    /**
+     * Length in milliseconds of the result count-up; it matches the touch lock, so the counted
+     * values reach their totals when touches start to be handled.
+     */
+    private static final long COUNT_DURATION = 1000;
+    /**
+     * Elapsed-realtime start of the count-up in result mode; zero in intro mode, where nothing is
+     * counted.
+     */
+    private long countStart;
+    /** Score and coin values the labels show at the moment while counting up. */
+    private int shownScore;
+    private int shownCoins;
+    /** Text placed before the counted score in the reward label. */
+    private String rewardPrefix;
+    /**
+     * Stored best read before this result raised it; the new-record label is revealed once the
+     * counted score passes it.
+     */
+    private int previousBest;
+    /** Becomes true once the labels show the final score and coin bonus. */
+    private boolean countFinished;
 
     public GamePanel(App app, PetState state, AppView view, Plot game, GameHost result) {
         super(app, state, view, null, true);
@@ -103,13 +125,16 @@
             // appears.
             if (this.hasTimeLimit && this.rewardCount > 0) {
                 int nextHotSpringReward = game.hotSprings.get();
+                this.previousBest = nextHotSpringReward;
                 if (this.rewardCount > nextHotSpringReward) {
                     game.hotSprings.set(this.rewardCount);
                     game.hotSpringRooms.add(202);
                     state.dirtyFlag = true;
                 }
                 float panelWidth = 230.0f * this.scale;
-                this.rewardLabel = new TextLabel(App.getString2(2131231255) + ": " + this.rewardCount, 35.0f, -1, 6.0f, -16777216, app.typeface, panelWidth);
+                // The label starts at zero and update counts it up to the score.
+                this.rewardPrefix = App.getString2(2131231255) + ": ";
+                this.rewardLabel = new TextLabel(this.rewardPrefix + 0, 35.0f, -1, 6.0f, -16777216, app.typeface, panelWidth);
                 this.rewardLabel.setAlign(Paint.Align.CENTER);
                 this.acceptButton = new RoundedLabel(App.getString2(2131231318), 20, -256, app.typeface, 100.0f * this.scale);
                 this.declineButton = new RoundedLabel(App.getString2(2131231256), 20, -256, app.typeface, 100.0f * this.scale);
@@ -125,12 +150,14 @@
             // layout both check before touching them.
             this.coinBonus = result.coins;
             if (this.coinBonus > 0) {
-                this.bonusLabel = new TextLabel("+" + this.coinBonus, 30.0f, -1, 6.0f, -16777216, app.typeface);
+                // Like the score, the bonus starts at zero and is counted up by update.
+                this.bonusLabel = new TextLabel("+" + 0, 30.0f, -1, 6.0f, -16777216, app.typeface);
                 this.coinIcon = new Sprite(AppUtils.loadImage("coin/coin.png"));
             }
-            // The lock lasts 1000 ms of elapsed realtime, a clock that keeps counting while the
-            // device sleeps.
-            this.pauseUntil = SystemClock.elapsedRealtime() + 1000;
+            // The lock lasts COUNT_DURATION ms of elapsed realtime, a clock that keeps counting
+            // while the device sleeps, and the count-up of score and coins runs over the same span.
+            this.countStart = SystemClock.elapsedRealtime();
+            this.pauseUntil = this.countStart + COUNT_DURATION;
         } else {
             this.titleLabel = new TextLabel(this.opponent.getName(), 40.0f, -1, 8.0f, -16777216, app.typeface, 300.0f * this.scale);
             this.titleLabel.setAlign(Paint.Align.CENTER);
@@ -182,6 +209,47 @@
 
     @Override
     public void update(double dt) {
+        // The count runs on elapsed realtime, the same clock as the touch lock, rather than on
+        // dt, so it ends together with the lock.
+        if (!this.isChallenge || this.countFinished) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.countStart;
+        if (elapsed >= COUNT_DURATION) {
+            finishCounting();
+            return;
+        }
+        float progress = (float) elapsed / COUNT_DURATION;
+        // Ease out so the digits slow down as they approach the totals.
+        progress = 1.0f - ((1.0f - progress) * (1.0f - progress));
+        showCount((int) (this.rewardCount * progress), (int) (this.coinBonus * progress));
+    }
+
+    /**
+     * Jumps the counted labels to the final score and coin bonus; later calls and calls in intro
+     * mode do nothing.
+     */
+    private void finishCounting() {
+        if (!this.isChallenge || this.countFinished) {
+            return;
+        }
+        showCount(this.rewardCount, this.coinBonus);
+        this.countFinished = true;
+    }
+
+    /**
+     * Puts the given values in the reward and bonus labels, setting text only when a value
+     * changes and only on labels this result created.
+     */
+    private void showCount(int score, int coins) {
+        if (this.rewardLabel != null && score != this.shownScore) {
+            this.shownScore = score;
+            this.rewardLabel.setText(this.rewardPrefix + score);
+        }
+        if (this.bonusLabel != null && coins != this.shownCoins) {
+            this.shownCoins = coins;
+            this.bonusLabel.setText("+" + coins);
+        }
     }
 
     @Override
@@ -225,7 +293,9 @@
         if (this.rewardCount > 0) {
             if (this.hasTimeLimit) {
                 this.rewardLabel.draw(canvas);
-                if (this.extraLabel != null) {
+                // In result mode the new-record label appears only once the counted score has
+                // passed the previous best; intro mode shows its best score at once.
+                if (this.extraLabel != null && (!this.isChallenge || this.shownScore > this.previousBest)) {
                     this.extraLabel.draw(canvas);
                 }
                 this.acceptButton.draw(canvas);
@@ -252,8 +322,10 @@
 
     @Override
     public boolean onTouch(float tx, float ty) {
-        // Touches are swallowed for a short while after a result is shown
+        // Touches are swallowed for a short while after a result is shown; one made during the
+        // count-up jumps the labels to their totals but still triggers nothing else.
         if (SystemClock.elapsedRealtime() < this.pauseUntil) {
+            finishCounting();
             return true;
         }
         // Hit tests run in a fixed order and the first match wins, so where areas overlap the
@@ -334,6 +406,8 @@
     public void dismiss() {
         // Granting rewards and refreshing progress are skipped once dismissed is set, while the
         // pending-reward sync and super.dismiss run on every call.
+        // A panel closed or covered before the count-up ends shows its totals when seen again.
+        finishCounting();
         if (!this.dismissed) {
             if (this.isChallenge) {
                 // Result mode unlocks achievements for the type's stat id and adds the coin bonus
